The request parameter names for the third-party credential and attempt calls are written out as string literals in every block that sends them. "accountId" is spelled separately in eight places, "networkUID" in seven and "thirdPartyToken" in six. A slip in any one of them still compiles and silently sends a parameter under the wrong name. Please make each name have a single definition in this code, so that a misspelled reference fails to compile and the full set of names can be read together. Requests must stay exactly as they are: same names, values and order, with no change for callers.

Each of the ten blocks that build a request does the same thing. It creates a `mutableMapOf<String, Any?>()`, calls `client.add` once per argument with a string literal as the key, and passes the map to a method of `thirdPartyApi()`. The blocks differ in which arguments they send and which method they call, but they draw their keys from one common vocabulary.

That vocabulary is defined nowhere. Across the ten maps there are 69 `client.add` calls and only 27 distinct names. The key "accountId" is typed out in eight blocks, "networkUID" in seven, and "appKey" and "thirdPartyToken" in six each. Nothing ties one occurrence to another except that someone typed them the same way.

The weakness is that the key is an ordinary `String` to the compiler. If the key in `deleteAttemptBlock` became "thridPartyAttemptId", the file would still compile, `client.add` would be called with a value of the right type, and the request would go out with an unknown parameter in place of the one the API expects. The mistake would probably surface only as a server-side error, or as a response that looks odd for reasons the Kotlin code does not reveal.

The names are also a contract with the server, and the comment at the top of `getCredentialBlock` already says that renaming a key changes the request. That warning sits in one function, although it applies equally to the other nine maps. A reader who wants to know every parameter this code can send has to go through all ten functions and remove the duplicates by hand.

I want one constant per name, defined together above the blocks, and every `client.add` call referring to a constant. A private top-level `const val` suits this well. It is a compile-time `String`, so `client.add` receives the same argument type as today, and being private it adds nothing that other files could start to depend on. The `PARAM_` prefix keeps the constants easy to tell apart from the function arguments beside them.

The repetition suggests a more aggressive alternative: a helper that takes pairs such as a name and a value, and loops over them to fill the map. I decide against it because of the value types. The blocks pass `Long?`, `Boolean?`, `Double?`, `Location?`, `List<ProfileFilters>?` and a `ThirdPartyAttemptFilter` to `add`, and a loop over pairs would reduce all of them to `Any?`. If `add` is overloaded by type, that would select a different overload or fail to compile. Keeping one direct call per argument keeps every static type, so the question does not arise.

I also consider shared functions for groups that recur, such as `networkUID` with `appKey`, or `start` with `limit`. The groups are not uniform, though. `createCredentialBlock` adds `networkUID` before `appKey`, while `createAttemptBlock` and `searchAttemptsBlock` add `appKey` first. `mutableMapOf` keeps insertion order, so a shared function would either reorder some maps or need variants. That is a poor trade for saving a few lines, and I want the order to stay exactly as it is.

An enum of parameter names would be stricter, because it would stop an arbitrary string from being used as a key. However, `client.add` is given a `String` key, so each call would need the enum's text extracted, and that adds noise to 69 calls without catching more misspellings than a constant does. Plain constants already turn a misspelled reference into an unresolved reference.

As a concrete case, take `getAttemptBlock` with an `accountId` of 42 and a `thirdPartyAttemptId` of 7. Today it calls `add` with "accountId" and 42, then with "thirdPartyAttemptId" and 7, and passes the map to `getAttempt`. With the constants it makes the same two calls, in the same order and with the same strings, because `PARAM_ACCOUNT_ID` is "accountId" and `PARAM_THIRD_PARTY_ATTEMPT_ID` is "thirdPartyAttemptId".

Nulls behave the same way too. For `searchCredentialsBlock` with an `accountId` of 42, a `limit` of 20 and null for everything else, `add` is still called six times: accountId, keyword, networkUID, descending, start and limit. The nulls are still passed on rather than filtered out, so `add` goes on deciding what a null becomes. I introduce no condition around any of the calls.

The new risk is concentration. A wrong constant value would now break every request that uses it, where a wrong literal breaks only one. I think that is the better failure, because it is far more noticeable and has one place to be corrected. It does mean that the values need careful checking when they are first written, particularly the irregular ones: "networkUID" with its capital suffix, "signinOnlyMode" with a lower-case i after "sign", and "metaData" with a capital D.

Constants do not catch every mistake. Passing `latitude` under `PARAM_LONGITUDE` would still compile, since both are valid names and both values are `Double?`. Keeping the argument name beside its constant on each line makes such a swap easy to see in review, which is another reason to leave the calls written out one by one.

The comments need a small adjustment. The warning about changing a key belongs with the constants, where it should also say that a changed value affects every request using it. The comment in `getCredentialBlock` should then say that the keys come from those constants, while keeping its remarks about the fresh map and about nulls. The comments on the location arguments and on the refresh token remain correct where they stand.

A useful test would give each block a fake client that records the key and value of every `add` call, and compare the recorded list with literal strings written in the test. It should not reuse the constants, because then a wrong value would agree with itself. The widest maps, those of `getCredentialBlock` with 14 entries and `createCredentialBlock` with 16, deserve distinct values for every argument, so that a swapped pair shows up. Asserting the order as well would pin down that the requests are unchanged.

@@ -19,6 +19,50 @@
 import com.altazo.sdk.responses.WrappedThirdPartyAttemptResponse
 
 /*
+ * The request parameter names, each spelled once and shared by every block that sends it. The
+ * values are the names the API receives, so changing a value changes every request that uses it.
+ */
+
+// Who is asking, and for which application and network.
+private const val PARAM_ACCOUNT_ID = "accountId"
+private const val PARAM_DEVICE_ID = "deviceId"
+private const val PARAM_SESSION_ID = "sessionId"
+private const val PARAM_NETWORK_UID = "networkUID"
+private const val PARAM_APP_KEY = "appKey"
+
+// The third-party credential itself.
+private const val PARAM_THIRD_PARTY_CREDENTIAL_ID = "thirdPartyCredentialId"
+private const val PARAM_THIRD_PARTY_ID = "thirdPartyId"
+private const val PARAM_THIRD_PARTY_NAME = "thirdPartyName"
+private const val PARAM_THIRD_PARTY_TOKEN = "thirdPartyToken"
+private const val PARAM_THIRD_PARTY_SECRET = "thirdPartySecret"
+private const val PARAM_THIRD_PARTY_REFRESH_TOKEN = "thirdPartyRefreshToken"
+private const val PARAM_META_DATA = "metaData"
+
+// Account creation and sign-in.
+private const val PARAM_CREATE_NEW_ACCOUNT = "createNewAccount"
+private const val PARAM_SIGNIN_ONLY_MODE = "signinOnlyMode"
+private const val PARAM_EMAIL_ADDRESS = "emailAddress"
+private const val PARAM_REFERRAL_ACCOUNT_ID = "referralAccountId"
+
+// Position of the caller.
+private const val PARAM_LOCATION = "location"
+private const val PARAM_LATITUDE = "latitude"
+private const val PARAM_LONGITUDE = "longitude"
+
+// Third-party attempts.
+private const val PARAM_THIRD_PARTY_ATTEMPT_ID = "thirdPartyAttemptId"
+private const val PARAM_BLACKLISTED = "blacklisted"
+
+// Searching, paging and the shape of the response.
+private const val PARAM_KEYWORD = "keyword"
+private const val PARAM_FILTER = "filter"
+private const val PARAM_DESCENDING = "descending"
+private const val PARAM_START = "start"
+private const val PARAM_LIMIT = "limit"
+private const val PARAM_RESPONSE_FILTERS = "responseFilters"
+
+/*
  * The blocks behind IThirdPartyClient's default bodies: each builds the parameter map, makes the
  * thirdPartyApi call and hands it to processCall.
  */
@@ -40,26 +84,26 @@
     longitude: Double?,
     referralAccountId: Long?
 ): ThirdPartyProfileResponse {
-    // The map is new on every call and its keys are the names getCredential receives, so renaming
-    // a key changes the request. Nullable arguments go to add as they are, and add decides what a
-    // null becomes.
-    val map = mutableMapOf<String, Any?>()
-    client.add(map, "accountId", accountId)
-    client.add(map, "deviceId", deviceId)
-    client.add(map, "sessionId", sessionId)
-    client.add(map, "thirdPartyCredentialId", thirdPartyCredentialId)
-    client.add(map, "thirdPartyToken", thirdPartyToken)
-    client.add(map, "thirdPartySecret", thirdPartySecret)
-    client.add(map, "createNewAccount", createNewAccount)
-    client.add(map, "networkUID", networkUID)
-    client.add(map, "appKey", appKey)
-    client.add(map, "responseFilters", responseFilters)
+    // The map is new on every call and its keys come from the PARAM_ constants, whose values are
+    // the names getCredential receives. Nullable arguments go to add as they are, and add decides
+    // what a null becomes.
+    val map = mutableMapOf<String, Any?>()
+    client.add(map, PARAM_ACCOUNT_ID, accountId)
+    client.add(map, PARAM_DEVICE_ID, deviceId)
+    client.add(map, PARAM_SESSION_ID, sessionId)
+    client.add(map, PARAM_THIRD_PARTY_CREDENTIAL_ID, thirdPartyCredentialId)
+    client.add(map, PARAM_THIRD_PARTY_TOKEN, thirdPartyToken)
+    client.add(map, PARAM_THIRD_PARTY_SECRET, thirdPartySecret)
+    client.add(map, PARAM_CREATE_NEW_ACCOUNT, createNewAccount)
+    client.add(map, PARAM_NETWORK_UID, networkUID)
+    client.add(map, PARAM_APP_KEY, appKey)
+    client.add(map, PARAM_RESPONSE_FILTERS, responseFilters)
     // The location object and the separate latitude and longitude are all added, and nothing here
     // chooses one over the other.
-    client.add(map, "location", location)
-    client.add(map, "latitude", latitude)
-    client.add(map, "longitude", longitude)
-    client.add(map, "referralAccountId", referralAccountId)
+    client.add(map, PARAM_LOCATION, location)
+    client.add(map, PARAM_LATITUDE, latitude)
+    client.add(map, PARAM_LONGITUDE, longitude)
+    client.add(map, PARAM_REFERRAL_ACCOUNT_ID, referralAccountId)
     // The call is only built here; processCall receives it and returns the
     // ThirdPartyProfileResponse made through the constructor reference.
     val call = client.altazo.api().thirdPartyApi().getCredential(map)
@@ -90,23 +134,23 @@
     thirdPartyRefreshToken: String?
 ): ThirdPartyProfileResponse {
     val map = mutableMapOf<String, Any?>()
-    client.add(map, "accountId", accountId)
-    client.add(map, "deviceId", deviceId)
-    client.add(map, "sessionId", sessionId)
-    client.add(map, "thirdPartyId", thirdPartyId)
-    client.add(map, "thirdPartyName", thirdPartyName)
-    client.add(map, "thirdPartyToken", thirdPartyToken)
-    client.add(map, "networkUID", networkUID)
-    client.add(map, "appKey", appKey)
-    client.add(map, "emailAddress", emailAddress)
-    client.add(map, "signinOnlyMode", signinOnlyMode)
-    client.add(map, "responseFilters", responseFilters)
-    client.add(map, "location", location)
-    client.add(map, "latitude", latitude)
-    client.add(map, "longitude", longitude)
-    client.add(map, "metaData", metaData)
+    client.add(map, PARAM_ACCOUNT_ID, accountId)
+    client.add(map, PARAM_DEVICE_ID, deviceId)
+    client.add(map, PARAM_SESSION_ID, sessionId)
+    client.add(map, PARAM_THIRD_PARTY_ID, thirdPartyId)
+    client.add(map, PARAM_THIRD_PARTY_NAME, thirdPartyName)
+    client.add(map, PARAM_THIRD_PARTY_TOKEN, thirdPartyToken)
+    client.add(map, PARAM_NETWORK_UID, networkUID)
+    client.add(map, PARAM_APP_KEY, appKey)
+    client.add(map, PARAM_EMAIL_ADDRESS, emailAddress)
+    client.add(map, PARAM_SIGNIN_ONLY_MODE, signinOnlyMode)
+    client.add(map, PARAM_RESPONSE_FILTERS, responseFilters)
+    client.add(map, PARAM_LOCATION, location)
+    client.add(map, PARAM_LATITUDE, latitude)
+    client.add(map, PARAM_LONGITUDE, longitude)
+    client.add(map, PARAM_META_DATA, metaData)
     // The refresh token goes in the same map as the access token, under its own key.
-    client.add(map, "thirdPartyRefreshToken", thirdPartyRefreshToken)
+    client.add(map, PARAM_THIRD_PARTY_REFRESH_TOKEN, thirdPartyRefreshToken)
     val call = client.altazo.api().thirdPartyApi().createCredential(map)
     return client.processCall(call, ::ThirdPartyProfileResponse)
 }
@@ -128,15 +172,15 @@
     thirdPartyRefreshToken: String?
 ): ProfileResponse {
     val map = mutableMapOf<String, Any?>()
-    client.add(map, "deviceId", deviceId)
-    client.add(map, "networkUID", networkUID)
-    client.add(map, "thirdPartyId", thirdPartyId)
-    client.add(map, "thirdPartyName", thirdPartyName)
-    client.add(map, "thirdPartyToken", thirdPartyToken)
-    client.add(map, "appKey", appKey)
-    client.add(map, "responseFilters", responseFilters)
-    client.add(map, "metaData", metaData)
-    client.add(map, "thirdPartyRefreshToken", thirdPartyRefreshToken)
+    client.add(map, PARAM_DEVICE_ID, deviceId)
+    client.add(map, PARAM_NETWORK_UID, networkUID)
+    client.add(map, PARAM_THIRD_PARTY_ID, thirdPartyId)
+    client.add(map, PARAM_THIRD_PARTY_NAME, thirdPartyName)
+    client.add(map, PARAM_THIRD_PARTY_TOKEN, thirdPartyToken)
+    client.add(map, PARAM_APP_KEY, appKey)
+    client.add(map, PARAM_RESPONSE_FILTERS, responseFilters)
+    client.add(map, PARAM_META_DATA, metaData)
+    client.add(map, PARAM_THIRD_PARTY_REFRESH_TOKEN, thirdPartyRefreshToken)
     val call = client.altazo.api().thirdPartyApi().updateCredential(map)
     return client.processCall(call, ::ProfileResponse)
 }
@@ -168,12 +212,12 @@
     limit: Int?
 ): ThirdPartyCredentialSearchResponse {
     val map = mutableMapOf<String, Any?>()
-    client.add(map, "accountId", accountId)
-    client.add(map, "keyword", keyword)
-    client.add(map, "networkUID", networkUID)
-    client.add(map, "descending", descending)
-    client.add(map, "start", start)
-    client.add(map, "limit", limit)
+    client.add(map, PARAM_ACCOUNT_ID, accountId)
+    client.add(map, PARAM_KEYWORD, keyword)
+    client.add(map, PARAM_NETWORK_UID, networkUID)
+    client.add(map, PARAM_DESCENDING, descending)
+    client.add(map, PARAM_START, start)
+    client.add(map, PARAM_LIMIT, limit)
     val call = client.altazo.api().thirdPartyApi().searchCredentials(map)
     return client.processCall(call, ::ThirdPartyCredentialSearchResponse)
 }
@@ -191,11 +235,11 @@
     deviceId: String
 ): ThirdPartyProfileResponse {
     val map = mutableMapOf<String, Any?>()
-    client.add(map, "thirdPartyToken", thirdPartyToken)
-    client.add(map, "thirdPartyCredentialId", thirdPartyCredentialId)
-    client.add(map, "networkUID", networkUID)
-    client.add(map, "appKey", appKey)
-    client.add(map, "deviceId", deviceId)
+    client.add(map, PARAM_THIRD_PARTY_TOKEN, thirdPartyToken)
+    client.add(map, PARAM_THIRD_PARTY_CREDENTIAL_ID, thirdPartyCredentialId)
+    client.add(map, PARAM_NETWORK_UID, networkUID)
+    client.add(map, PARAM_APP_KEY, appKey)
+    client.add(map, PARAM_DEVICE_ID, deviceId)
     val call = client.altazo.api().thirdPartyApi().sendMFAChallenge(map)
     return client.processCall(call, ::ThirdPartyProfileResponse)
 }
@@ -212,11 +256,11 @@
     blacklisted: Boolean
 ): WrappedThirdPartyAttemptResponse {
     val map = mutableMapOf<String, Any?>()
-    client.add(map, "accountId", accountId)
-    client.add(map, "appKey", appKey)
-    client.add(map, "networkUID", networkUID)
-    client.add(map, "thirdPartyToken", thirdPartyToken)
-    client.add(map, "blacklisted", blacklisted)
+    client.add(map, PARAM_ACCOUNT_ID, accountId)
+    client.add(map, PARAM_APP_KEY, appKey)
+    client.add(map, PARAM_NETWORK_UID, networkUID)
+    client.add(map, PARAM_THIRD_PARTY_TOKEN, thirdPartyToken)
+    client.add(map, PARAM_BLACKLISTED, blacklisted)
     val call = client.altazo.api().thirdPartyApi().createAttempt(map)
     return client.processCall(call, ::WrappedThirdPartyAttemptResponse)
 }
@@ -226,8 +270,8 @@
  */
 internal fun getAttemptBlock(client: IThirdPartyClient, accountId: Long, thirdPartyAttemptId: Long): WrappedThirdPartyAttemptResponse {
     val map = mutableMapOf<String, Any?>()
-    client.add(map, "accountId", accountId)
-    client.add(map, "thirdPartyAttemptId", thirdPartyAttemptId)
+    client.add(map, PARAM_ACCOUNT_ID, accountId)
+    client.add(map, PARAM_THIRD_PARTY_ATTEMPT_ID, thirdPartyAttemptId)
     val call = client.altazo.api().thirdPartyApi().getAttempt(map)
     return client.processCall(call, ::WrappedThirdPartyAttemptResponse)
 }
@@ -245,12 +289,12 @@
     limit: Int?
 ): ThirdPartyAttemptSearchResponse {
     val map = mutableMapOf<String, Any?>()
-    client.add(map, "accountId", accountId)
-    client.add(map, "appKey", appKey)
-    client.add(map, "networkUID", networkUID)
-    client.add(map, "filter", filter)
-    client.add(map, "start", start)
-    client.add(map, "limit", limit)
+    client.add(map, PARAM_ACCOUNT_ID, accountId)
+    client.add(map, PARAM_APP_KEY, appKey)
+    client.add(map, PARAM_NETWORK_UID, networkUID)
+    client.add(map, PARAM_FILTER, filter)
+    client.add(map, PARAM_START, start)
+    client.add(map, PARAM_LIMIT, limit)
     val call = client.altazo.api().thirdPartyApi().searchAttempts(map)
     return client.processCall(call, ::ThirdPartyAttemptSearchResponse)
 }
@@ -267,10 +311,10 @@
     blacklisted: Boolean
 ): WrappedThirdPartyAttemptResponse {
     val map = mutableMapOf<String, Any?>()
-    client.add(map, "accountId", accountId)
-    client.add(map, "thirdPartyAttemptId", thirdPartyAttemptId)
-    client.add(map, "thirdPartyToken", thirdPartyToken)
-    client.add(map, "blacklisted", blacklisted)
+    client.add(map, PARAM_ACCOUNT_ID, accountId)
+    client.add(map, PARAM_THIRD_PARTY_ATTEMPT_ID, thirdPartyAttemptId)
+    client.add(map, PARAM_THIRD_PARTY_TOKEN, thirdPartyToken)
+    client.add(map, PARAM_BLACKLISTED, blacklisted)
     val call = client.altazo.api().thirdPartyApi().updateAttempt(map)
     return client.processCall(call, ::WrappedThirdPartyAttemptResponse)
 }
@@ -280,8 +324,8 @@
  */
 internal fun deleteAttemptBlock(client: IThirdPartyClient, accountId: Long, thirdPartyAttemptId: Long): AltazoResponse {
     val map = mutableMapOf<String, Any?>()
-    client.add(map, "accountId", accountId)
-    client.add(map, "thirdPartyAttemptId", thirdPartyAttemptId)
+    client.add(map, PARAM_ACCOUNT_ID, accountId)
+    client.add(map, PARAM_THIRD_PARTY_ATTEMPT_ID, thirdPartyAttemptId)
     val call = client.altazo.api().thirdPartyApi().deleteAttempt(map)
     return client.processCall(call, ::AltazoResponse)
 }
